Callers can ask for a console file's display name without the data source name, but that request is ignored: the title comes out the same either way. Someone asking for the short form should get only the file's path below its data source's console directory, with no data source name or search path.

That path also has to be right, in both forms. A file in a directory whose name merely begins with the data source id currently gets a stray fragment in front of its name. A file such as `.sql` shows its folder's name, or nothing. Ordinary names should stay as they are.

The three-argument `substituteName` accepts `appendDataSourceName` and never reads it. Every non-directory file with a data source ends at `QueryFileAppSettings.getQueryFileDisplayName(relativeName, ds, searchPath)`, whatever the caller passes. The two-argument overload passes `true`, so `false` is clearly meant to produce something different. `DatabaseRunners` does pass `false` when it builds a title from a console's virtual file, so that caller gets the full form it tried to avoid.

I cannot confirm from these lines exactly how `getQueryFileDisplayName` decorates the name, and it probably depends on a user setting. Its arguments say enough, though: it receives the relative name, the data source and the selected search path, so whatever it adds comes from the last two. The undecorated name already exists as `relativeName` just before that call. The short form is therefore that value returned directly, with the long form still going through the settings class.

I considered passing the flag on to `getQueryFileDisplayName`, but that means changing another class's contract for a decision that belongs here. Passing a null search path would not help either, because the data source would still be handed over. Returning early has a small side benefit: the local data source and the search path are only looked up when they are used. `getSelectedSearchPath` reads like a plain query, so skipping it for the short form should be harmless, but I should check that it does not initialise anything callers count on.

Once the relative name can be the whole title, it has to stand by itself, so I look at how it is built. The parent directory is compared with the content root through `StringUtil.startsWithIgnoreCase(parentDir, contentRoot)`, and the rest is cut off at `contentRoot.length()`. This is a comparison of characters, not of path segments. The comment beside it says a parent outside the content root contributes no relative prefix, and the check does not keep that promise for a sibling directory whose name extends the id.

Take a content root of `/s/db/abc` and a file `/s/db/abc-old/q.sql` that resolves to the data source `abc`. The parent `/s/db/abc-old` passes the check, the cut at nine characters leaves `-old`, and the relative name becomes `-old/q`. With the separator made part of the prefix, `/s/db/abc/` does not match, the directory part is empty and the name is `q`. Such a file probably needs an explicit association with the data source, so this is rare, but the result is plainly wrong when it happens. A parent equal to the root does not match the longer prefix either, and an empty directory part is the right answer there too.

The second weakness is the string assembly. The directory, a slash and the extensionless name are joined, then one trailing and one leading slash are trimmed. For `/s/db/abc/sub/.sql` the extensionless name is empty, so the joined text is `/sub/` and the result is `sub`, which is the folder's name and not the file's. For `.sql` directly in the root the result is an empty string. Falling back to the full file name when nothing precedes the extension gives `sub/.sql` and `.sql`. The slash is then only added when there is a directory part, so no trimming is needed.

The common case has to come through unchanged. For `/s/db/abc/sub/q.sql` the present lines give `/sub/q`, trimmed to `sub/q`; the new ones join `sub` and `q` into the same text. A file directly in the root still gives `q`. The case-insensitive comparison stays, and so does the conversion to system-dependent separators, which means a platform with backslashes still shows `sub\q`. With the flag set to true, that same value goes to `getQueryFileDisplayName` with the same data source and search path as today.

Directories are a separate branch and I leave their results alone. One named after the data source id shows the data source's name, any other shows its own, and the flag plays no part. Applying it there would leave a root directory showing a raw id, which helps nobody. The `name` local computes an extensionless name for files that only the directory branch could use, so it can move into that branch as a plain `file.getName()`.

I put the path logic into two small private static helpers, one for the directory part and one for the whole relative name. That leaves `substituteName` with the choice between the short and long forms, and the boundary rule gets a place for its explanation. Nothing public changes its signature, so callers compile as before. A short description on the overload should say what the flag does and that directories disregard it.

A test should ask for `sub/q.sql` with the flag off and expect exactly the relative path, even when a search path is selected, then ask with the flag on and expect what the settings class returns for it. It should also pin the `abc-old` sibling, a root that differs only in case, `.sql` both nested and directly in the root, and a directory named after the id under both flag values.

@@ -2,7 +2,8 @@
  * Defines the scratch root that holds database consoles, with one directory per data source id,
  * and tells the IDE how to show each entry. Language, icon, name and visibility all come from the
  * data source DbVFSUtils finds for the file, so a file with none is hidden. getContentRootPath
- * places each id directory under this type's ScratchFileService root.
+ * places each id directory under this type's ScratchFileService root. A console file is named by
+ * its path below that directory, and callers choose whether the data source details are added.
  */
 package com.intellij.database.console;
 
@@ -71,25 +72,29 @@
     return substituteName(project, file, true);
   }
 
+  /**
+   * Returns the display name of a console file or directory, or null when it has no data source.
+   *
+   * @param appendDataSourceName true to let the query file settings decorate a file's name with its
+   *                             data source and search path, false to get the relative name alone;
+   *                             directories are named the same way in both cases
+   */
   @Override
   public @NlsSafe @Nullable String substituteName(@NotNull Project project, @NotNull VirtualFile file, boolean appendDataSourceName) {
-    String name = file.isDirectory() ? file.getName() : file.getNameWithoutExtension();
     DbDataSource ds = DbVFSUtils.getDataSource(project, file);
     if (ds == null) return null;
     String dsId = Objects.requireNonNull(ds.getUniqueId());
     // A directory named after the data source id shows the data source's name, and any other
     // directory shows its own name.
-    if (file.isDirectory()) return name.equals(dsId) ? ds.getName() : name;
-    String contentRoot = getContentRootPath(dsId);
-    String parentDir = PathUtil.getParentPath(file.getPath());
-    // A parent directory outside the content root, compared ignoring case, contributes no relative
-    // prefix.
-    String relativeDir = StringUtil.startsWithIgnoreCase(parentDir, contentRoot) ? parentDir.substring(contentRoot.length()) : "";
+    if (file.isDirectory()) {
+      String name = file.getName();
+      return name.equals(dsId) ? ds.getName() : name;
+    }
+    String relativeName = getRelativeName(file, getContentRootPath(dsId));
+    // The search path is part of the decoration, so it is only looked up for the long form.
+    if (!appendDataSourceName) return relativeName;
     LocalDataSource maybeLocalDs = DbImplUtilCore.getMaybeLocalDataSource(ds);
     SearchPath searchPath = maybeLocalDs == null ? null : SearchPathStorage.getInstance(project).getSelectedSearchPath(file, maybeLocalDs);
-    // Example: content root R and file R/sub/q.sql give relative dir /sub, then /sub/q, trimmed to
-    // sub/q. A file directly in R gives just q.
-    String relativeName = PathUtil.toSystemDependentName(StringUtil.trimStart(StringUtil.trimEnd(relativeDir + "/" + FileUtilRt.getNameWithoutExtension(file.getName()), "/"), "/"));
     return QueryFileAppSettings.getQueryFileDisplayName(relativeName, ds, searchPath);
   }
 
@@ -133,4 +138,26 @@
   public @NotNull String getDefaultFileExtension() {
     return "sql";
   }
+
+  /**
+   * Returns the file's path below the content root, without the extension.
+   * Example: content root R and file R/sub/q.sql give sub/q. A file directly in R gives just q.
+   */
+  private static @NlsSafe @NotNull String getRelativeName(@NotNull VirtualFile file, @NotNull String contentRoot) {
+    String fileName = FileUtilRt.getNameWithoutExtension(file.getName());
+    // A name like ".sql" has nothing before its extension, so it is shown in full.
+    if (fileName.isEmpty()) fileName = file.getName();
+    String relativeDir = getRelativeDir(PathUtil.getParentPath(file.getPath()), contentRoot);
+    return PathUtil.toSystemDependentName(relativeDir.isEmpty() ? fileName : relativeDir + "/" + fileName);
+  }
+
+  /**
+   * Returns the part of parentDir below the content root, compared ignoring case, or an empty
+   * string when parentDir is the content root itself or lies outside it.
+   */
+  private static @NotNull String getRelativeDir(@NotNull String parentDir, @NotNull String contentRoot) {
+    // The separator belongs to the prefix: R-old is a sibling of R, not a directory inside it.
+    String prefix = contentRoot + "/";
+    return StringUtil.startsWithIgnoreCase(parentDir, prefix) ? parentDir.substring(prefix.length()) : "";
+  }
 }
